The payment tests can only pay once per kind. The helper that submits a form hands back the first stored body, so a second payment in the same test would be checked against the first. Several paths are also covered for only one screen. A send that fails is checked on the parking form only. Paying without choosing an invoice is never followed back to the overview. Invoice 102 is never opened. The status of a paid service charge invoice is never checked. Cover these paths so both kinds are exercised alike and repeated payments can be checked.

Today `pay` types five fixed values into a form, submits it, waits for the "Confirmation Submited" dialog, presses OK, checks that the form finishes, and returns `server.stored(kind).getJSONObject(0)`. Its own comment admits the weakness: the first stored entry of that kind is taken to be this payment. That holds while each test pays once. A second call in the same test would hand back the first body again. Checks on it would look like they pass while really testing the earlier payment. This is the first thing to fix, because the new cases need two payments in one test.

I want `pay` to read how many entries of the kind exist before the submit. After the dialog closes, it should assert that exactly one more entry is present and return the entry at the old count, which is the newest one. For a first payment, `before` is 0 and the returned entry is index 0, as today. For a second payment `before` is 1, the count must become 2, and index 1 comes back. That is the body the second form actually sent. The extra assertion also sharpens every existing caller. A form that stored two entries, or none, while still showing the success dialog now fails instead of passing.

I could leave `pay` as it is and read `server.stored(kind)` by hand in the one test that pays twice. But then the helper's contract stays wrong for every future caller, and its comment would still describe the weakness. Fixing it in the helper is the smaller and more honest change.

Both payment tests, and the new one, start with the same two steps: tap the pay button on a row, then pay through the form it opens. I am adding a small generic helper for that. It asserts that `performClick` on the row's `payTV` returns true, as the old tests did, and passes `startNext(form)` to `pay`. A second helper reports whether a row's texts contain "WAITING CONFIRMATION". I make it an instance method, not static, because `texts` comes from the base class and may well not be static. Using these helpers in the existing tests keeps every check those tests already make.

With that in place, the service charge payment test can check more after reopening the overview. The amount due is built from two unpaid invoices, 1,554,413 and 1,651,738, and row 2 is not part of it. So row 1 must be invoice 102. After paying 103, row 1 should not be waiting, and its pay button should still be visible, since unpaid invoices show one. The parking payment test already taps the paid row and expects "WAITING CONFIRMATION" on the invoice screen. The service charge test has no such check, so I add the same tap, expecting the same status on `ServiceChargeInvoiceActivity`. The existing wait for the amount to drop to "Rp 1,651,738" stays where it is.

A new test pays both service charge invoices in turn. It pays row 0 from the first overview and checks the stored id is "103". It reopens, pays row 1, and expects the second body to read "102 BCA" for invoice_id plus bank_name. Under the old `pay` this body would have been the first one, "103 BCA", so this test only makes sense with the fixed helper. It also checks that exactly two payments are stored. After a third `open`, rows 0 and 1 should both wait for confirmation.

I deliberately do not assert the amount due after both payments. The existing lines only show how non-zero sums are formatted. Guessing what the screen shows for nothing due would state a fact I cannot ground. Similarly, I do not claim what row 2 shows. It is left out of the amount due, but its status text is never checked anywhere, so I stay away from it.

The pay-without-invoice test currently stops at the stored `invoice_ids` array, `["103","102"]`. It never looks at what the user sees afterwards. I add a reopen through `open`, which skips signing in again because of the `_PREFS_ISLOGIN` flag. Then rows 0 and 1 should both be waiting for confirmation, since those are the two invoices the payment covered. I keep the `payTV` click on the screen itself, the null-extras check and the array check as they are.

Invoice 102 is never opened on its own screen. A new test taps row 1 of `invoiceLV`. It expects `grandtotalTV` to be "Rp 1,651,738", the same figure the warning letter shows as a bare number, and `statusTV` to be "UNPAID". Its invoice number and dates appear nowhere in the file, so for `numberTV` I only assert that it starts with "No. Invoice : " and is not the one for A1205. That shows the screen was filled from the tapped row and not from row 0.

The failure test signs in, starts only `ParkingPaymentActivity` with id 303, fills every field with "1", stops the server, submits, waits for "NoConnectionError" and checks the form is not finishing. The service charge form has the same submit path, but a failed send there is not covered. I start both forms before stopping the server, the service charge one with id "103" and the parking one with "303", and fill them all. Then I submit each in turn.

The server can only be stopped once, so both forms must exist and be filled before the stop. Between forms I call `ShadowDialog.reset()`, the way `nullAmountDueIsReported` does, so the second form's alert is checked on its own. Otherwise `shown("NoConnectionError")` would already be true from the first form. Each wait message carries the form's simple name, so a failure says which form broke. The loop variable is effectively final in an enhanced for, so the lambda can use it.

The empty-field test walks each form through all five alerts. It ends with no payment stored, but it never checks that the form stayed open after its last alert. A form that finished on a validation alert would lose the user's input. So after the inner loop I assert `isFinishing()` is false, with the class name in the message. That is a pure addition; the stored-count check at the end stays.

The header comment says that `pay` returns the body the server stored under the given kind. Now it returns the newest entry and checks that exactly one was added, so I reword that sentence. I also mention that both forms are covered by the error tests. The comment inside `pay` about the first stored entry becomes false, so it is replaced with one explaining the newest-entry rule.

No names used by other code change. `open`, `row` and `pay` keep their signatures. No check is dropped or loosened: the old assertions in the two payment tests live on inside `payRow`, and every string expected before is still expected. Nothing new is imported. `List` and `ShadowDialog` are already imported, and the new calls are either in the file already or defined by the change.

@@ -3,10 +3,11 @@
  * invoice details, payment forms and the invoice download. open signs in only when prefs show no
  * login, reaches a screen through its home tile and waits until the amount due is formatted. row
  * builds a fresh list row, and pay fills a payment form with fixed values, submits it and returns
- * the body the server stored under the given kind. Payment tests reopen the overview to check that
- * the paid invoice turns to WAITING CONFIRMATION and that the amount due drops by its total. Error
- * tests stop the server, feed a null amount or pass an invalid file name, and require the error to
- * be shown instead of success.
+ * the newest body the server stored under the given kind, after checking that exactly one was
+ * added, so a test may pay more than once. Payment tests reopen the overview to check that the
+ * paid invoices turn to WAITING CONFIRMATION and that the amount due drops by their total. Error
+ * tests stop the server under both payment forms, feed a null amount or pass an invalid file name,
+ * and require the error to be shown instead of success.
  */
 package com.zenmevex.centrocity;
 
@@ -75,14 +76,30 @@
         type(form, R.id.nominalET, "100000");
         type(form, R.id.remarksET, "Mei 2024");
         type(form, R.id.bankET, "BCA");
+        // The count before submitting tells which stored entry this payment adds.
+        int before = server.stored(kind).length();
         click(form, R.id.submitTV);
         // The "Confirmation Submited" dialog appears only after the server accepts the payment.
         await("success", () -> dialogTexts(latestDialog()).contains("Confirmation Submited"));
         clickDialog(latestDialog(), "OK");
         // OK on the success dialog finishes the form.
         assertTrue(form.isFinishing());
-        // The first stored entry of that kind is taken to be this payment.
-        return server.stored(kind).getJSONObject(0);
+        // Exactly one entry of that kind is stored per accepted payment, and the newest one is this
+        // payment, so a second payment in the same test is not confused with the first.
+        assertEquals(before + 1, server.stored(kind).length());
+        return server.stored(kind).getJSONObject(before);
+    }
+
+    /** Taps the pay button of row i in list and pays through the form it opens; returns what was stored. */
+    private <T extends Activity> JSONObject payRow(Activity screen, int list, int i, Class<T> form, String kind) throws Exception {
+        // performClick returns true only when the row's pay button has a click listener.
+        assertTrue(row(screen, list, i).findViewById(R.id.payTV).performClick());
+        return pay(startNext(form), kind);
+    }
+
+    /** Whether row i in list shows its invoice as waiting for confirmation. */
+    private boolean waiting(Activity a, int list, int i) {
+        return texts(row(a, list, i)).contains("WAITING CONFIRMATION");
     }
 
     @Test
@@ -125,18 +142,54 @@
     }
 
     @Test
+    public void secondServiceChargeInvoiceShowsItsOwnTotal() throws Exception {
+        ServiceChargeActivity sc = open(R.id.maintenanceLL, ServiceChargeActivity.class, R.id.invoiceLV);
+        // Row 1 is invoice 102, the other unpaid one, whose 1,651,738 is also the bill on the
+        // warning letter.
+        shadowOf((ListView) sc.findViewById(R.id.invoiceLV)).performItemClick(1);
+        ServiceChargeInvoiceActivity inv = startNext(ServiceChargeInvoiceActivity.class);
+        assertTrue(text(inv, R.id.numberTV).startsWith("No. Invoice : "));
+        // The screen is filled from the tapped row, not from row 0.
+        assertFalse(text(inv, R.id.numberTV).equals("No. Invoice : INV/SC/2024/05/A1205"));
+        assertEquals("Rp 1,651,738", text(inv, R.id.grandtotalTV));
+        assertEquals("UNPAID", text(inv, R.id.statusTV));
+    }
+
+    @Test
     public void payingAServiceChargeInvoiceMakesItWaitForConfirmation() throws Exception {
         ServiceChargeActivity sc = open(R.id.maintenanceLL, ServiceChargeActivity.class, R.id.invoiceLV);
-        assertTrue(row(sc, R.id.invoiceLV, 0).findViewById(R.id.payTV).performClick());
-        JSONObject sent = pay(startNext(ServiceChargePaymentActivity.class), "payments-maintenance");
+        JSONObject sent = payRow(sc, R.id.invoiceLV, 0, ServiceChargePaymentActivity.class, "payments-maintenance");
         // Row 0's pay button passes invoice 103 to the form, and the bank typed in pay is sent as
         // bank_name.
         assertEquals("103 BCA", sent.getString("invoice_id") + " " + sent.getString("bank_name"));
 
         ServiceChargeActivity again = open(R.id.maintenanceLL, ServiceChargeActivity.class, R.id.invoiceLV);
-        assertTrue(texts(row(again, R.id.invoiceLV, 0)).contains("WAITING CONFIRMATION"));
+        assertTrue(waiting(again, R.id.invoiceLV, 0));
+        // Invoice 102 in row 1 is untouched by the payment and can still be paid.
+        assertFalse(waiting(again, R.id.invoiceLV, 1));
+        assertEquals(View.VISIBLE, row(again, R.id.invoiceLV, 1).findViewById(R.id.payTV).getVisibility());
         // Once 103 waits for confirmation, 3,206,151 minus 1,554,413 leaves 1,651,738 due.
         await("amount due drops", () -> text(again, R.id.nominalTV).equals("Rp 1,651,738"));
+        // The paid invoice's own screen shows the same status as its row.
+        shadowOf((ListView) again.findViewById(R.id.invoiceLV)).performItemClick(0);
+        assertEquals("WAITING CONFIRMATION", text(startNext(ServiceChargeInvoiceActivity.class), R.id.statusTV));
+    }
+
+    @Test
+    public void payingBothServiceChargeInvoicesInTurnStoresTwoPayments() throws Exception {
+        ServiceChargeActivity sc = open(R.id.maintenanceLL, ServiceChargeActivity.class, R.id.invoiceLV);
+        assertEquals("103", payRow(sc, R.id.invoiceLV, 0, ServiceChargePaymentActivity.class, "payments-maintenance")
+                .getString("invoice_id"));
+
+        ServiceChargeActivity again = open(R.id.maintenanceLL, ServiceChargeActivity.class, R.id.invoiceLV);
+        // The second payment comes back as its own entry, not as a repeat of the first.
+        JSONObject second = payRow(again, R.id.invoiceLV, 1, ServiceChargePaymentActivity.class, "payments-maintenance");
+        assertEquals("102 BCA", second.getString("invoice_id") + " " + second.getString("bank_name"));
+        assertEquals(2, server.stored("payments-maintenance").length());
+
+        ServiceChargeActivity last = open(R.id.maintenanceLL, ServiceChargeActivity.class, R.id.invoiceLV);
+        assertTrue(waiting(last, R.id.invoiceLV, 0));
+        assertTrue(waiting(last, R.id.invoiceLV, 1));
     }
 
     @Test
@@ -148,6 +201,11 @@
         // With no invoice chosen, the payment covers both unpaid invoices, 103 and 102, sent as
         // invoice_ids.
         assertEquals("[\"103\",\"102\"]", pay(form, "payments-maintenance").getJSONArray("invoice_ids").toString());
+
+        // Both invoices the payment covered, rows 0 and 1, now wait for confirmation.
+        ServiceChargeActivity again = open(R.id.maintenanceLL, ServiceChargeActivity.class, R.id.invoiceLV);
+        assertTrue(waiting(again, R.id.invoiceLV, 0));
+        assertTrue(waiting(again, R.id.invoiceLV, 1));
     }
 
     @Test
@@ -179,12 +237,12 @@
     @Test
     public void payingAParkingInvoiceMakesItWaitForConfirmation() throws Exception {
         ParkingActivity parking = open(R.id.parkingLL, ParkingActivity.class, R.id.historyLV);
-        assertTrue(row(parking, R.id.historyLV, 0).findViewById(R.id.payTV).performClick());
         // Row 0's parking invoice id is 303.
-        assertEquals("303", pay(startNext(ParkingPaymentActivity.class), "payments-parking").getString("invoice_id"));
+        assertEquals("303", payRow(parking, R.id.historyLV, 0, ParkingPaymentActivity.class, "payments-parking")
+                .getString("invoice_id"));
 
         ParkingActivity again = open(R.id.parkingLL, ParkingActivity.class, R.id.historyLV);
-        assertTrue(texts(row(again, R.id.historyLV, 0)).contains("WAITING CONFIRMATION"));
+        assertTrue(waiting(again, R.id.historyLV, 0));
         // 450,000 minus the paid 100,000 leaves 350,000.
         await("amount due drops", () -> text(again, R.id.nominalTV).equals("Rp 350,000"));
         shadowOf((ListView) again.findViewById(R.id.historyLV)).performItemClick(0);
@@ -194,14 +252,23 @@
     @Test
     public void paymentThatCannotBeSentSaysSo() throws Exception {
         signInBudi();
-        // The form is started directly with id 303, without going through the overview.
-        ParkingPaymentActivity form = start(ParkingPaymentActivity.class, new Intent(app, ParkingPaymentActivity.class).putExtra("id", "303"));
+        // Both forms are started directly, with 103 and 303, without going through the overviews.
+        List<Activity> forms = List.of(
+                start(ServiceChargePaymentActivity.class, new Intent(app, ServiceChargePaymentActivity.class).putExtra("id", "103")),
+                start(ParkingPaymentActivity.class, new Intent(app, ParkingPaymentActivity.class).putExtra("id", "303")));
         // Every field gets "1" so that validation passes and the submit reaches the network.
-        for (int id : new int[] {R.id.accountNumberET, R.id.accountNameET, R.id.nominalET, R.id.remarksET, R.id.bankET}) type(form, id, "1");
+        for (Activity form : forms) {
+            for (int id : new int[] {R.id.accountNumberET, R.id.accountNameET, R.id.nominalET, R.id.remarksET, R.id.bankET}) type(form, id, "1");
+        }
+        // The server is stopped once, after both forms are filled.
         server.stop();
-        click(form, R.id.submitTV);
-        await("failure alert", () -> shown("NoConnectionError"));
-        assertFalse(form.isFinishing());
+        for (Activity form : forms) {
+            click(form, R.id.submitTV);
+            await(form.getClass().getSimpleName() + " failure alert", () -> shown("NoConnectionError"));
+            assertFalse(form.getClass().getSimpleName() + " stays open", form.isFinishing());
+            // Shown dialogs are cleared so the next form's alert is checked on its own.
+            ShadowDialog.reset();
+        }
     }
 
     @Test
@@ -246,6 +313,8 @@
                 assertTrue(cls.getSimpleName() + ": " + alerts[i], dialogTexts(latestDialog()).contains(alerts[i]));
                 if (i < fields.length) type(form, fields[i], "1");
             }
+            // A validation alert keeps the form open with what was typed.
+            assertFalse(cls.getSimpleName() + " stays open", form.isFinishing());
         }
         // The sum of zero shows that no payment of either kind reached the server.
         assertEquals(0, server.stored("payments-maintenance").length() + server.stored("payments-parking").length());
